When the quick-reply words arrive again while the list is already showing, the list jumps back to its first entry. Anyone who had scrolled down to find a phrase loses their place on every refresh and has to scroll again, which gets tedious with a long list. Make a refreshed list open where the previous one was scrolled to, including a partly scrolled first row. If the new list is too short for that place, show its end. A first load, or a list that follows the empty view, should still start at the top.

Each successful result with a non-empty list goes through the same branch. It makes wordsRc visible, builds a new LinearLayoutManager, builds a new WordsAdapter over entity.data.list, and assigns both. Nothing there asks whether a list was already showing. The scroll position lives in the layout manager and its laid-out rows, so a fresh LinearLayoutManager knows nothing of it and lays out from the first entry. The jump to the top is therefore not a stray scroll call but a direct result of replacing both objects.

Take a list of 20 words where the first row in view is index 12 and its top edge sits 30 pixels above the top of the list area. A refresh brings 21 words. Under the present lines the user ends up at index 0 with offset 0. What I want is index 12 with offset -30, so the rows appear not to move, provided the entries before that index are unchanged. The offset matters as well as the index, because without it the row would snap to the top edge on every refresh.

The obvious alternative is to keep the old layout manager and replace only the adapter. That does not help by itself: swapping the adapter also throws away the laid-out rows, so the position still has to be read and put back. Another route is to keep the adapter and hand it the new data, but that depends on how WordsAdapter and its base class take replacement data, which I would have to check first. Reading the place before the swap and restoring it afterwards needs only RecyclerView calls, and it leaves the binding of words to rows as it is.

I also prefer to read the place from wordsRc itself rather than remember it in a field of the collector. A caller may well build a new WordsCollector for each request, and a field would then always start out empty. The view outlives any one collector, so asking its current layout manager works in either case. The reading has to come first in the branch, before wordsRc is made visible, because its visibility is how I tell whether a list was showing.

That check covers the case where an empty result came in between. The comment above the condition says such a result shows the empty view instead of the list, so wordsRc is probably hidden by then, though it may still hold an older layout manager. A place left over from a list the user no longer sees should not decide where the next one opens, so a wordsRc that is not visible yields no place. A first load has no layout manager, or none with rows, and yields none either. Without a place, no scroll is requested and the list opens at the top as it does now.

The other edge is a shorter list. If the first visible index was 12 and the refreshed list holds 8 words, index 12 no longer exists. I compare the index with the new size and scroll to the last entry, index 7, in that case. The old offset belongs to a row that is gone, so it is not used there. The layout manager closes any gap below the last row, which leaves the end of the list in view.

There are two limits I accept. The place is an index, not a particular phrase, so a word inserted above it shifts what the user sees by one row. Following a phrase would mean knowing the previous words, which the layout manager does not offer. And if two results arrive before the first has been laid out, the second finds no rows to measure and opens at the top.

A test on a laid-out RecyclerView should pin down four things: a same-size or longer refresh keeps both index and offset, a shorter one ends on its last entry, a first load starts at index 0, and a list arriving while wordsRc is hidden starts at index 0 too. The header comment describes what a successful result does, so it should mention the kept place.

@@ -2,7 +2,8 @@
  * Receives quick-reply word lists from a Flow and renders them into the chat input panel of a
  * GroupChatActivity. When isSuccess equals 1, it shows either a list bound to a new WordsAdapter
  * or the empty view, hides the soft keyboard, reveals the more-groups and short-words panels, and
- * rewires the add and manage buttons. Results with any other isSuccess value change nothing.
+ * rewires the add and manage buttons. If a list was already showing, the new one opens at the
+ * place the old one was scrolled to. Results with any other isSuccess value change nothing.
  * Because it touches the activity's views, the flow must be collected on the main thread.
  */
 package com.selvovel.healthlittle.ui.conversation.chat
@@ -29,6 +30,9 @@
             // A null data, a null list or an empty list all lead to the else branch, which shows
             // the empty view instead of the list.
             if (entity.data != null && entity.data.list != null && entity.data.list.size != 0) {
+                // Read before the list is made visible and its layout manager is replaced, since
+                // both are needed to tell where the user was.
+                val place = currentPlace()
                 activity.binding.chatInputLayout.binding.wordsRc.visibility = View.VISIBLE
                 activity.binding.chatInputLayout.binding.empty.visibility = View.GONE
                 // A new layout manager and adapter are created on every emission, replacing any
@@ -37,6 +41,9 @@
                 activity.binding.chatInputLayout.binding.wordsRc.layoutManager = linearLayoutManager
                 val wordsAdapter = WordsAdapter(R.layout.item_chat_words, entity.data.list)
                 activity.binding.chatInputLayout.binding.wordsRc.adapter = wordsAdapter
+                if (place != null) {
+                    restorePlace(linearLayoutManager, place, entity.data.list.size)
+                }
                 wordsAdapter.setOnItemClickListener { _, _, i ->
                     try {
                         // Puts the tapped entry's content into the input field. Any exception from
@@ -69,4 +76,32 @@
             }
         }
     }
+
+    // The first entry in view and the distance of its top edge from the top of the list area,
+    // which is negative when the entry is partly scrolled out.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Returns null when no list is showing or none of its entries has been laid out yet.
+    private fun currentPlace(): ListPlace? {
+        val wordsRc = activity.binding.chatInputLayout.binding.wordsRc
+        if (wordsRc.visibility != View.VISIBLE) {
+            return null
+        }
+        val layoutManager = wordsRc.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(firstView) - wordsRc.paddingTop)
+    }
+
+    // Goes to the last entry when the new list is too short to contain the old position.
+    private fun restorePlace(layoutManager: LinearLayoutManager, place: ListPlace, wordCount: Int) {
+        if (place.position < wordCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(wordCount - 1)
+        }
+    }
 }
